The paging list only behaves correctly when it scrolls sideways. If it is given a vertical layout, a fling uses no vertical speed, so it always pages one item back whichever way the user swipes. When scrolling settles, the item chosen is the first laid-out child, not the one at the vertical centre, and that item is always treated as centred. The end-of-list check on touch release looks at the wrong axis too. Paging should work the same way vertically as it does horizontally: it should follow the swipe direction, settle on the item at the centre and report each page change once.

Today the whole paging mechanism is tied to the horizontal axis, even though nothing stops a caller from handing this view a vertical layout manager. The paging decision starts in fling. Velocities on an axis the layout manager cannot scroll are zeroed first. Then only velocityX is taken as nextVelocity, and a layout that cannot scroll horizontally gets 0. That 0 goes through scrollToAdjacent into getDirection, which returns -1 for anything not positive. The comment above that branch already admits it: a vertical-only layout always pages one item back.

Here is a concrete case. Take a vertical linear layout, currentSelectIndex at 3 and an upward swipe that produces velocityX 0 and velocityY 2000. velocityX is zeroed anyway, velocityY survives the minimum check, and canScroll is true, so nextVelocity becomes 0. getDirection(0, childWidth) gives -1 and smoothScrollToPosition(2) runs. The list moves backwards although the user pushed forwards. After the change, nextVelocity is velocityY, so 2000 is clamped against maxFlingVelocity, getDirection gives 1, and the target is 4.

The settle logic has the same blind spot. isViewCentered compares each child's screen x position and width against the horizontal centre of the RecyclerView. In a vertical list whose children fill the width, every child spans the horizontal centre. findCenteredPosition then returns the first child, which may be mostly scrolled off the top. isNotCentered compares (left + right) / 2 with getWidth() / 2. For a 1080-wide list with full-width children that is 540 against 540, so it always says the item is centred. onScrollStateChanged would accept whatever partially visible first child it found and report it to the listener. With the new lines, the child whose top and bottom on screen enclose the vertical centre of the list is chosen. Its (top + bottom) / 2 is checked against getHeight() / 2 with the same 1 px tolerance.

The last axis-bound piece is the end-of-list check in onTouchEvent. It calls canScrollHorizontally(1) and canScrollHorizontally(-1) to decide whether a release at an end should fire a synthetic idle state. In a vertical list, canScrollHorizontally(1) is false everywhere, so every ACTION_UP or ACTION_CANCEL would run onScrollStateChanged(SCROLL_STATE_IDLE) before the real scroll even starts. That check has to ask the paging axis instead.

I want a single notion of "the paging axis" that every place consults, rather than scattering orientation checks. The natural source is the layout manager, which fling already queries with canScrollHorizontally and canScrollVertically. I treat the list as vertical only when its layout manager scrolls vertically and not horizontally. A layout that scrolls both ways keeps the current horizontal behaviour, which matches fling, where canScrollHorizontal wins. With no layout manager, the helper answers horizontal, so nothing new can throw there. This leaves every existing horizontal user untouched: for a horizontal layout manager, every new helper returns exactly the value the old expression computed.

I could add an explicit orientation setter or read the orientation field of a LinearLayoutManager instead. A setter would let the configured orientation drift from what the layout manager actually does, and it would need a new public name. Casting to LinearLayoutManager would shut out other layout managers and add an import for nothing. The canScroll methods are already in use here and describe exactly what matters for paging, so I derive the axis from them each time. The calls are cheap, and the layout manager can be swapped at any point.

The new private helpers are small. One says whether paging is vertical. One answers canScrollVertically or canScrollHorizontally for a direction. Two give the centre of a child and of the viewport along the axis. isNotCentered then compares getChildCenter(child) with getViewportCenter() and keeps its "more than 1 px off" rule and its false return for an empty list or a position that is not laid out. isViewCentered picks index 1 or 0 of the getLocationOnScreen arrays and height or width accordingly. Its inclusive edge comparison stays as it is, so a child whose edge touches the centre line still counts.

isViewCentered takes the RecyclerView as a parameter but will ask this view whether paging is vertical. Its only caller, findCenteredPosition, is probably always called with this, as in onScrollStateChanged, so the two agree. I keep the parameter so the signature stays the same.

In fling, the clamp against maxFlingVelocity and the call into scrollToAdjacent stay. Only the source of nextVelocity changes, and the local is renamed so it no longer claims to be an x velocity. When canScroll is true and canScrollHorizontal is false, canScrollVertical must be true. An earlier check has already returned false if both velocities were zero, and velocityX is forced to zero in this case, so velocityY is non-zero there. The -1 fallback in getDirection for a zero argument is no longer reached from a vertical-only layout. The comment describing that fallback has to be rewritten, because it would become false.

scrollToAdjacent, scrollToPosition, smoothScrollToPosition and the listener bookkeeping through lastSelectIndex need no changes. They work on adapter positions, not on coordinates. onScrollStateChanged also stays as it is: it only combines findCenteredPosition and isNotCentered, and those become axis-aware underneath it. drawChild still records lp.width into childWidth. getDirection ignores its second argument, so the value has no effect on direction in either orientation, and I leave that field alone rather than change its meaning.

In onTouchEvent, "right end" and "left end" become the end and the start of the paging axis. For a horizontal list, canScrollAlongPagingAxis(1) is exactly canScrollHorizontally(1), so the condition is unchanged there. For a vertical list, a release no longer triggers a synthetic idle state in the middle of the list. It still does at the bottom in any state, and at the top only when already idle. The comment above it and the file header both describe the horizontal axis only, and both need rewording to describe both axes.

There are some edge cases. In a horizontal list, velocityY is zeroed whenever the layout cannot scroll vertically, so a diagonal swipe still pages by its x component as before. An empty vertical list takes the same early returns as an empty horizontal one. A vertical list where no child spans the centre line, for example while there is padding at the ends, still returns the child count from findCenteredPosition, and onScrollStateChanged clamps it as it does today. Children shorter than the list still work, because only the centre line matters.

A test should use a vertical layout manager with several items. It should check that a positive velocityY fling from index 3 targets 4 and a negative one targets 2. After settling, the listener should receive (3, 4) exactly once, and the item reported should be the one whose vertical centre sits within 1 px of the list's vertical centre. A second case should show that a release in the middle of a vertical list does not call the listener early, while a release at the bottom does. The same scenarios with a horizontal layout manager should behave exactly as before: fling targets, settle positions and listener calls.

@@ -1,10 +1,11 @@
 /*
- * Horizontal RecyclerView that pages one centred item at a time. fling replaces free flinging with
- * a smooth scroll to the neighbour of currentSelectIndex; when scrolling settles,
- * onScrollStateChanged finds the child spanning the horizontal centre and either confirms it,
- * notifying the listener once per change through lastSelectIndex, or smooth-scrolls to it again.
- * scrollToPosition and smoothScrollToPosition keep currentSelectIndex in step with every scroll
- * request.
+ * RecyclerView that pages one centred item at a time along the axis its layout manager scrolls:
+ * horizontally by default, vertically when the layout manager can only scroll vertically. fling
+ * replaces free flinging with a smooth scroll to the neighbour of currentSelectIndex; when
+ * scrolling settles, onScrollStateChanged finds the child spanning the centre line of that axis
+ * and either confirms it, notifying the listener once per change through lastSelectIndex, or
+ * smooth-scrolls to it again. scrollToPosition and smoothScrollToPosition keep currentSelectIndex
+ * in step with every scroll request.
  */
 package com.normero.imeiping.module.widget;
 
@@ -81,6 +82,52 @@
         initFlingVelocity(context);
     }
     /**
+     * 判断是否沿垂直方向分页。
+     * <p/>
+     * Only a layout manager that scrolls vertically and not horizontally counts; one that scrolls
+     * both ways, or no layout manager at all, keeps the horizontal behaviour.
+     *
+     * @return 结果
+     */
+    private boolean isVerticalPaging() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && !layoutManager.canScrollHorizontally()
+                && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether the list can still scroll along the paging axis; a negative direction checks the
+     * start (left or top), a positive one the end (right or bottom).
+     */
+    private boolean canScrollAlongPagingAxis(int direction) {
+        if (isVerticalPaging()) {
+            return canScrollVertically(direction);
+        }
+        return canScrollHorizontally(direction);
+    }
+
+    /**
+     * Centre of a laid-out child along the paging axis, in this view's coordinates.
+     */
+    private float getChildCenter(View child) {
+        if (isVerticalPaging()) {
+            return (child.getTop() + child.getBottom()) * 1.0f / 2;
+        }
+        return (child.getLeft() + child.getRight()) * 1.0f / 2;
+    }
+
+    /**
+     * Centre of this view along the paging axis, in its own coordinates.
+     */
+    private float getViewportCenter() {
+        if (isVerticalPaging()) {
+            return getHeight() * 1.0f / 2;
+        }
+        return getWidth() * 1.0f / 2;
+    }
+
+    /**
      * Sign of the first argument only: 1 when positive, -1 for zero or negative, e.g. a velocity
      * of -800 gives -1.
      */
@@ -123,38 +170,43 @@
      * @return 结果
      */
     private boolean isNotCentered(int selectIndex) {
-        // A child within 1 px of the centre counts as centred; an empty list or a position that is
-        // not laid out returns false, treated as centred.
+        // A child within 1 px of the centre along the paging axis counts as centred; an empty list
+        // or a position that is not laid out returns false, treated as centred.
         int childCount = getChildCount();
         if (childCount > 0) {
             View child = getLayoutManager().findViewByPosition(selectIndex);
             if (child == null) {
                 return false;
             }
-            float centerX = (child.getLeft() + child.getRight()) * 1.0f / 2;
-            float centerViewPortX = getWidth() * 1.0f / 2;
-
-            return (Math.abs(centerX - centerViewPortX) > 1.0f);
+            float center = getChildCenter(child);
+            float centerViewPort = getViewportCenter();
+
+            return (Math.abs(center - centerViewPort) > 1.0f);
         }
         return false;
     }
 
     /**
      * Screen coordinates put the RecyclerView and child in the same space; the edges are
-     * inclusive, so a child whose edge touches the centre line counts.
+     * inclusive, so a child whose edge touches the centre line counts. The x coordinate and widths
+     * are compared for horizontal paging, the y coordinate and heights for vertical paging.
      */
     private boolean isViewCentered(RecyclerView view, View child) {
         int count = view.getChildCount();
         int[] locationRecycler = new int[2];
         int[] locationChild = new int[2];
         view.getLocationOnScreen(locationRecycler);
-        int center = locationRecycler[0] + view.getWidth() / 2;
+        boolean vertical = isVerticalPaging();
+        int axis = vertical ? 1 : 0;
+        int viewExtent = vertical ? view.getHeight() : view.getWidth();
+        int center = locationRecycler[axis] + viewExtent / 2;
         boolean isCentered = false;
 
         if (count > 0) {
             child.getLocationOnScreen(locationChild);
-            if (locationChild[0] <= center
-                    && (locationChild[0] + child.getWidth()) >= center) {
+            int childExtent = vertical ? child.getHeight() : child.getWidth();
+            if (locationChild[axis] <= center
+                    && (locationChild[axis] + childExtent) >= center) {
                 isCentered = true;
             }
         }
@@ -228,21 +280,22 @@
             final boolean canScroll = canScrollHorizontal || canScrollVertical;
             dispatchNestedFling(velocityX, velocityY, canScroll);
 
-            // Only horizontal velocity picks the direction; a vertical-only layout passes 0, which
-            // getDirection turns into -1, one item back.
+            // The velocity along the paging axis picks the direction: horizontal velocity when the
+            // layout scrolls horizontally, vertical velocity for a vertical-only layout, where
+            // velocityX has already been zeroed and velocityY is therefore non-zero.
             if (canScroll) {
                 int nextVelocity;
                 if (canScrollHorizontal) {
                     nextVelocity = velocityX;
                 } else {
-                    nextVelocity = 0;
+                    nextVelocity = velocityY;
                 }
 
                 // Clamped to plus or minus maxFlingVelocity, though only its sign matters
                 // downstream; super.fling is never called, so the smooth scroll is the only
                 // motion.
-                int nextXVelocity = Math.max(-maxFlingVelocity, Math.min(nextVelocity, maxFlingVelocity));
-                scrollToAdjacent(nextXVelocity);
+                int nextAxisVelocity = Math.max(-maxFlingVelocity, Math.min(nextVelocity, maxFlingVelocity));
+                scrollToAdjacent(nextAxisVelocity);
                 return true;
             }
         }
@@ -292,12 +345,13 @@
             return true;
         }
 
-        // At the right end this fires in any scroll state, at the left end only when already idle,
-        // and it runs before super.onTouchEvent sees the event.
+        // At the end of the paging axis (right or bottom) this fires in any scroll state, at the
+        // start (left or top) only when already idle, and it runs before super.onTouchEvent sees
+        // the event.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             //检查是否已经滚动到底，如果已滚动到底，则由于滚动没有动画效果，我们手动触发停止事件
-            if (!canScrollHorizontally(1)
-                    || (!canScrollHorizontally(-1) && getScrollState() == SCROLL_STATE_IDLE)) {
+            if (!canScrollAlongPagingAxis(1)
+                    || (!canScrollAlongPagingAxis(-1) && getScrollState() == SCROLL_STATE_IDLE)) {
                 if (getChildCount() > 0) {
                     onScrollStateChanged(SCROLL_STATE_IDLE);
                 }
